The right side of a text field, whether it appears at all and whether it is an icon or a text, is settled by the XML attributes when the field is set up and cannot be altered afterwards. Screens that need another caption or icon, or want the right side gone for a while, have no supported way to do that. Let code change the icon, change the text, and hide or show the right side at any time. A disabled field must keep its right icon hidden until it is enabled again, and fields configured only through XML must look as they do now.

The right side of this field is driven by four values: hasRight, rightIcon, rightType and rightText. They are read from the styled attributes in initAttr, and initData then turns them into visibility, image and text on ivRight and tvRightText. After that, the only place in these lines that touches the right side again is setEnable, which recolours the text and toggles the icon. Nothing public lets a caller say that the caption is now something else.

The fields are protected, so a subclass can assign rightText, but the assignment alone does nothing on screen because the views are only filled inside initData. Running initData again is a poor substitute: it also calls the parent's initData and sets the hint, work that has nothing to do with a new caption. The cause is that the rules for drawing the right side are buried in a setup method and cannot be run on their own.

So I move that block into a private method, applyRight, and let both initData and the new public methods go through it. The alternative is to have each setter poke the two views directly, but then the rule that one view is shown while the other is gone lives in several places. With one method, a setter only records what the caller wants and asks for the right side to be drawn from the fields.

Three public methods cover the need. setRightIcon and setRightText each store the content, switch the style to match and turn the right side on. setRightVisible hides or shows whatever is currently configured. I do not offer a separate setter for the style, since a caller who passes a text plainly wants the text style, and a style without matching content would only be a new way to get a blank right side.

Turning the right side on when content is supplied is a deliberate choice. If a field is declared with x_has_right set to false and code later calls setRightText, leaving the text invisible would look like a broken call. Hiding keeps the stored icon, text and style, so setRightVisible(false) followed by setRightVisible(true) brings back the same content and the caller does not have to remember it.

The enabled state is the part that needs care. Today setEnable(false) sets ivRight to GONE for the icon style, and setEnable(true) shows it again. If setRightIcon simply made the icon visible, calling it on a disabled field would bring the icon back while the rest of the field stays grey. The setters therefore have to know whether the field is disabled, and I record that in setEnable with a small private boolean.

That boolean is stored as disabled rather than enabled, and it has no initializer. Java runs a class's field initializers after the super constructor returns, and the setup methods here are probably called from the parent's constructor. If setEnable(false) is ever reached during that phase, an initializer would overwrite the recorded value. With the default of false meaning not disabled, the ordinary case is right and an early call is not lost.

initData passes true to applyRight rather than the recorded state. The present block sets the icon to VISIBLE with no look at whether the field is enabled, and I want setup to produce exactly what it does now, even if the parent's initData were to disable the field first. Only the new methods consult the recorded state, so a field that never calls them follows the same path as before.

Take a field with x_right_type set to a text value and x_right_text set to "Select". Under the present lines initData hides ivRight, shows tvRightText and puts "Select" in it, and that caption stays. Under the new lines setup gives the same result, and a later setRightText("Change") stores the new string, keeps the text style and draws it: ivRight GONE, tvRightText VISIBLE with "Change".

Now disable that same field and call setRightIcon with some icon resource. The style becomes icon, applyRight receives false, and the image is loaded into ivRight while the view stays GONE; tvRightText goes away too. When setEnable(true) follows, its existing check finds the icon style with hasRight true and makes ivRight VISIBLE, already carrying the new image. That is why the image has to be set even while the icon is hidden.

The text style behaves differently and should keep doing so. setEnable never hides tvRightText, it only switches its colour, and it does that whichever style is active. So a text supplied while the field is disabled appears at once, already in the grey colour. I do not need to touch colours in the new methods.

There is one trap around the default icon. In initAttr the fallback for rightIcon is the arrow only when hasRight is true; with x_has_right false and no x_right_icon it becomes 0. Showing the right side later would then set image resource 0 and leave an empty space. setRightVisible(true) therefore fills in the arrow when rightIcon is 0, and setRightIcon treats 0 as a request for the arrow. I leave the initAttr fallback alone because subclasses can read that field.

XEditText extends this class and calls super.initData and super.setEnable, so it gets both the shared drawing and the recorded state, and its existing calls keep their meaning. The present block already uses ivRight and tvRightText on every path without a null check, so a subclass that reaches it must have set both, and applyRight asks no more than that. The type numbers get names as well, with 0 still the icon and any other value still text. I keep the hint out of this, because tvContent is null-checked here and a subclass probably shows its hint elsewhere.

Tests should pin the setup result for icon, text and no right side, so the move into applyRight is shown to be neutral. Beyond that, they should check that each setter leaves exactly one of the two views visible on an enabled field, that hiding and showing restores the last content, that a field starting with x_has_right false shows the arrow once made visible, and that an icon set while disabled appears only after setEnable(true). One more case is worth having: setRightVisible(false) followed by setEnable(true) must leave the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Display-only field that shows the value of an Entry set from outside, with a clear icon and an
  * optional right-side arrow icon or text. XML attributes read in initAttr decide the right-side
- * content, and initData applies them to the views found in getChildView, so getChildView must run
- * before initData. When required, the field passes only once setData has stored an entry; the
+ * content at first, and initData applies them to the views found in getChildView, so getChildView
+ * must run before initData. setRightIcon, setRightText and setRightVisible change the right side
+ * later from code. When required, the field passes only once setData has stored an entry; the
  * clear icon and clearData drop it again.
  */
 package com.zenvono.xform.view;
@@ -25,6 +26,13 @@
  * @Description: 文本选择框
  */
 public class XTextView extends XBaseView {
+    private static final int RIGHT_TYPE_ICON = 0;
+    private static final int RIGHT_TYPE_TEXT = 1;
+
+    // Last state given to setEnable. It has no initializer on purpose: one would run after the
+    // super constructor and undo a setEnable call made from there.
+    private boolean disabled;
+
     protected boolean hasRight;
     protected int rightIcon;
     protected int rightType;
@@ -60,7 +68,7 @@
             // given; rightType 0 means icon and any other value means text.
             hasRight = t.getBoolean(R.styleable.XTextView_x_has_right, true);
             rightIcon = t.getResourceId(R.styleable.XTextView_x_right_icon, hasRight ? R.mipmap.ic_right_arrow_black : 0);
-            rightType = t.getInt(R.styleable.XTextView_x_right_type, 0);
+            rightType = t.getInt(R.styleable.XTextView_x_right_type, RIGHT_TYPE_ICON);
             rightText = t.getString(R.styleable.XTextView_x_right_text);
             hintText = t.getString(R.styleable.XTextView_x_hint_text);
         } finally {
@@ -92,19 +100,30 @@
         if (tvContent != null) {
             tvContent.setHint(hintText);
         }
-        if (hasRight) {
-            if (rightType == 0) {
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(rightIcon);
-                tvRightText.setVisibility(View.GONE);
-            } else {
-                ivRight.setVisibility(View.GONE);
-                tvRightText.setVisibility(View.VISIBLE);
-                tvRightText.setText(rightText);
-            }
+        // Setup shows the icon whatever the enabled state; hiding it is left to setEnable.
+        applyRight(true);
+    }
+
+    /**
+     * 根据当前配置刷新右侧内容
+     *
+     * @param showIcon 图标样式下是否显示图标
+     */
+    private void applyRight(boolean showIcon) {
+        if (!hasRight) {
+            ivRight.setVisibility(View.GONE);
+            tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        if (rightType == RIGHT_TYPE_ICON) {
+            // The image is set even while hidden, so that setEnable only has to show the view.
+            ivRight.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            ivRight.setImageResource(rightIcon);
+            tvRightText.setVisibility(View.GONE);
         } else {
             ivRight.setVisibility(View.GONE);
-            tvRightText.setVisibility(View.GONE);
+            tvRightText.setVisibility(View.VISIBLE);
+            tvRightText.setText(rightText);
         }
     }
 
@@ -164,15 +183,51 @@
         // style also the right icon. Enabling shows the clear icon whatever the content, and
         // setClearGone can hide it again.
         super.setEnable(enabled);
+        disabled = !enabled;
         tvRightText.setTextColor(ResourceUtil.getColor(mContext, enabled ? R.color.x_text_color : R.color.x_grey_color));
         if (tvContent != null) {
             tvContent.setTextColor(ResourceUtil.getColor(mContext, enabled ? R.color.x_text_color : R.color.x_grey_color));
             tvContent.setHint(enabled ? hintText : "");
         }
         ivClear.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (rightType == 0 && hasRight) {
+        if (rightType == RIGHT_TYPE_ICON && hasRight) {
             ivRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置右侧图标，切换为图标样式并显示右侧内容
+     *
+     * @param resId 图标资源，传 0 时使用默认箭头
+     */
+    public void setRightIcon(int resId) {
+        rightIcon = resId == 0 ? R.mipmap.ic_right_arrow_black : resId;
+        rightType = RIGHT_TYPE_ICON;
+        hasRight = true;
+        // On a disabled field the new icon stays hidden until setEnable(true).
+        applyRight(!disabled);
+    }
+
+    /**
+     * 设置右侧文字，切换为文字样式并显示右侧内容
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightType = RIGHT_TYPE_TEXT;
+        hasRight = true;
+        applyRight(!disabled);
+    }
+
+    /**
+     * 设置是否显示右侧内容，隐藏时保留已设置的图标或文字
+     */
+    public void setRightVisible(boolean visible) {
+        // A field declared without a right side may have no icon yet, so use the default arrow.
+        if (visible && rightIcon == 0) {
+            rightIcon = R.mipmap.ic_right_arrow_black;
+        }
+        hasRight = visible;
+        applyRight(!disabled);
     }
 
     public void setClearGone() {
